When an incoming invite arrives while the SDK is idle, it can silently flip the single/multi mode, so the owner of the callbacks only finds out by re-reading the flag. Let an interested party be told of such a flip before the invite is delivered. Behaviour without a listener must not change.

Today the mode has two writers here. One is setSingleMode, where the caller knows what it asked for. The other is OnConferenceInvite, which in the idle case assigns isSingleMode straight from the invite's conference type. That assignment says nothing to anyone, yet the new value governs where every later mode-routed event on both adapters goes. The manager that owns this object reads the public flag at a few points and also sets it, so it can learn the value but not the moment it changes.

I want a small optional listener held by ConferenceCallback, called from the idle assignment only when the value really differs. Reporting from setSingleMode as well would be noise, because its caller already has the answer, and it could loop if a listener sets the mode in response. Adding a method to the existing endpoint or observer interfaces is worse: every implementer would probably have to change, and it would be unclear which of the two should hear about a switch between them. A separate interface leaves present callers compiling and behaving as they do.

Take isSingleMode true and an idle invite of the multi-party type. The present line sets the flag to false and nobody is told. With the listener set, the flag becomes false and onModeChanged(false) runs before the invite goes out, so the owner can get the room side ready. With the flag already false and the same invite, the value stays false and there is no call. Any other type arriving while the flag is false gives onModeChanged(true).

The call runs synchronously on whatever thread delivers the invite, so a listener should be quick. If it calls setSingleMode itself, the invite should follow that choice, since routing reads the flag afterwards; I accept that. Tests should pin one call per real flip, none for an unchanged value or a direct setSingleMode, the call preceding the invite, and unchanged delivery with no listener.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Told when an incoming invite flips isSingleMode. Calls to setSingleMode are not reported.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(boolean isSingleMode);
+    }
+
+    private ModeChangeListener mModeChangeListener;
+
+    /**
+     * Optional. Passing null stops the notifications.
+     */
+    public void setModeChangeListener(ModeChangeListener listener) {
+        this.mModeChangeListener = listener;
+    }
+
+    /**
      * Adapter for the engine's video media interface. Each override logs its arguments and then
      * passes them unchanged to exactly one listener, chosen by the outer isSingleMode. The
      * observer methods differ in name casing from the IVideoMediaCallback ones, so both interfaces
@@ -403,7 +419,12 @@
                 }
             }else{
                 // Only when idle does the invite's conference type decide the mode
+                boolean wasSingleMode = isSingleMode;
                 isSingleMode = inviteInfo.getConference_type() != ConferenceType.kConferenceJDHealthMulti;
+                // Report a flip before the invite goes out, so the new route can be prepared
+                if (isSingleMode != wasSingleMode && mModeChangeListener != null) {
+                    mModeChangeListener.onModeChanged(isSingleMode);
+                }
                 // For example, an idle invite of type kConferenceJDHealthMulti sets the flag to
                 // false and goes to the observer, while any other type sets it to true and goes to
                 // the endpoint callback. The new value then governs every later event on both
